The two-step tips overlay on the area home screen misbehaves outside its happy path. A "tips_click" broadcast that arrives before the overlay has been shown crashes the fragment. Once the overlay is closed, each further tap or broadcast announces "tips_gone" again and rebuilds the overlay layout. Tips handling should only act while the overlay is actually on screen, and it should stop completely after the overlay closes.

clickTips drives the second and final steps of the tips overlay. If isTipsClick is already true, it broadcasts "tips_gone" and hides llt, but it does not stop there. It goes on to recompute the layout params of rltopTips and llTips, swap imgTips1 and imgTips2, clear the rlw background and set isTipsClick to true again. Nothing checks whether the overlay exists or is still visible. clickTips has two callers: the R.id.tips case in onClick and the "tips_click" action in handleReceiver. The receiver is registered in lazyLoad, which runs long before showTipsView inflates the stub and assigns llt, rltopTips, llTips and the tip images.

Take a "tips_click" broadcast that arrives before showTipsView runs. isTipsClick is false, so the hide branch is skipped. mDragGridView.getTop() is harmless, but rltopTips.getLayoutParams() is then called on a null field and throws a NullPointerException. Now take the normal path after the overlay is shown. The first call makes the second step (isTipsClick becomes true), and the second call hides llt and sends "tips_gone". A third call, from a late broadcast for example, sends "tips_gone" again, sets GONE again, and once more resizes rltopTips to mAreaContainer's measured height plus the grid top and llTips to one cell or 160. So every later call repeats the announcement and keeps mutating the views of a hidden overlay.

The fix I want is to make the overlay's own visibility the gate. If llt has not been assigned, or it is no longer VISIBLE, clickTips returns immediately. The hide branch then returns right after hiding llt, so the closing call only hides and announces. I prefer this to guarding the receiver in handleReceiver because the tap path and the broadcast path would then need separate checks. With the gate inside clickTips, both sources follow the same rule. I considered resetting isTipsClick when hiding, but it would add nothing: once llt is GONE the visibility gate already blocks every later call. The field and its comment can keep meaning "the second step has happened", with the comment extended to say that calls after hiding do nothing.

The edge cases come out as follows. Before showTipsView, any call is a no-op. While the overlay shows its first step, a call performs the second step exactly as today. While it shows the second step, a call hides it and sends "tips_gone" exactly once. After that, calls do nothing. showTipsView itself is unchanged, and a second invocation of it probably still fails on the already-inflated stub, which this task does not touch. The doc comment on clickTips currently says the layout is still reapplied when the overlay is hidden. That becomes false, so I am rewriting it.

A test should pin down three things. Sending "tips_click" before the overlay exists does not throw. Three successive clicks produce exactly one "tips_gone" broadcast. And after the hide, the layout params of rltopTips and llTips keep the values they had at the second step.

@@ -126,7 +126,8 @@
 	private ImageView imgTips1,imgTips2;
 	private RelativeLayout rltopTips,rlbottomTips,rlw;
 	/**
-	 * False until the first clickTips call; the next call hides the tips overlay.
+	 * False until the first clickTips call; the next call hides the tips overlay, after which
+	 * further calls do nothing.
 	 */
 	private boolean isTipsClick = false;
 	/**
@@ -514,13 +515,18 @@
 	/**
 	 * Second tips step: the top region now starts at the top and covers the area bar plus the
 	 * grid's top offset. The lower region shrinks to one grid cell (160 px if the grid has no
-	 * child), the tip images swap and the backdrop turns transparent. On any later call the
-	 * overlay is also hidden and tips_gone is broadcast, though the layout is still reapplied.
+	 * child), the tip images swap and the backdrop turns transparent. The next call only hides the
+	 * overlay and broadcasts tips_gone, leaving the layout alone. Calls made while no overlay is
+	 * showing, before showTipsView or after the overlay was hidden, do nothing.
 	 */
 	private void clickTips() {
+		if (llt == null || llt.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if(isTipsClick){
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("tips_gone"));
 			llt.setVisibility(View.GONE);
+			return;
 		}
 		
 		int top = mDragGridView.getTop();
